A row's checked state reaches the user only through its background drawable. Someone using a screen reader hears the row's text but not that it can be checked, nor whether it is checked now, and toggling it gives no sign that anything happened.

Accessibility services should see each row as a check box with its current state. Their view must stay right when the row is toggled, when the list checks it, and when it is reused for another item. What sighted users see and what ends up in the shared id set must stay the same.

The row keeps its state in `mChecked` and does two things with it. When the value changes, `setChecked` calls `refreshDrawableState`, which serves the selectors, and on every call it adds `itemId` to `checkedIds` or takes it out. Nothing in that path tells the accessibility framework anything. Implementing `Checkable` does not help either: the base `View` code does not look at that interface when it describes a view, so the row is described as an ordinary `LinearLayout`.

That makes the gap total for anyone who cannot see the background. The list can still be scrolled and rows can still be activated, but the result of activating one exists only as a drawable state and an entry in a `HashSet`. Since marking rows is the whole purpose of this class, the right place to close the gap is here, not in each adapter that inflates such a row. The class is the root of more than one row layout in the program, so all of them gain from it.

Three facts need to reach a service: what kind of control this is, what state it is in, and that the state has changed. The platform has a hook for each. `getAccessibilityClassName` gives the role, `onInitializeAccessibilityNodeInfo` fills in the description a service asks for, and `onInitializeAccessibilityEvent` fills in events sent on the row's behalf. Overriding these keeps the solution inside the framework's own contract and needs no new method that callers have to learn.

The obvious alternative is to write the state into the content description from `setFields`. I reject it because a content description on the row would replace the text gathered from its children, it would need translated strings, and it would go stale as soon as `setChecked` or `toggle` ran without `setFields`. Reading `mChecked` at the moment the framework asks cannot go stale in that way.

For the role I choose `CheckBox` over a radio button. Checked ids go into a set, so several rows can be checked at once, and a check box is the control that promises exactly that. The superclass uses the same class name for both nodes and events, so one override covers both. The side effect is that a UI test which finds rows by accessibility class name sees `android.widget.CheckBox` where it saw `android.widget.LinearLayout`; whether such a test exists still has to be checked.

The change notice needs more care than the descriptions. `setChecked` deliberately touches the set even when the state is unchanged, so I cannot simply send something on every call, or each rebind would produce an event without news. I also do not want to send it inside the existing `if`, because at that point the set has not been updated yet. So I remember the comparison in a local before `mChecked` is overwritten and send a `TYPE_WINDOW_CONTENT_CHANGED` event at the end, when the row and the set agree. That event type says that what a service knows about the row is out of date; it is not itself a request to speak.

Take a row bound to id 4 with an empty set, and call `toggle`. Today `mChecked` becomes true and the set becomes {4}, while the node still says not checkable, not checked, class `LinearLayout`. With the new lines the field and the set end up the same, the node says checkable, checked, class `CheckBox`, and one content-changed event goes out carrying checked as true.

Now reuse that checked row through `setFields` with the set {4} and id 9. The set does not contain 9, so `setChecked(false)` runs, the state flips, and one event is sent, which is right because the row now stands for a different, unchecked item. If the set is {4, 9} instead, the state stays true, `changed` is false and nothing is sent. I considered silencing `setFields` altogether to save events while scrolling, but then a service could keep an old checked value for a rebound row, so correctness wins.

The cost for everyone else is small. `sendAccessibilityEvent` does nothing when accessibility is switched off, and a row that is not shown on screen sends nothing, so binding a freshly inflated row is quiet. A row whose layout holds a check box of its own would be presented as one check box inside another; the row layouts should be looked at for that. The opening comment and the one in `setFields` also have to mention the new audience, since the drawable and the set are no longer the only places the state goes.

A test should create a node through `createAccessibilityNodeInfo` and pin checkable, checked and class name before and after `toggle`. It should also override or spy on `sendAccessibilityEvent` to count calls: one for a real change, none for `setChecked` with the current value, one for a rebind that flips the state and none for a rebind that does not. Finally it should assert the contents of the set in each case, including that a repeated `setChecked(true)` still adds the id.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout row that a ListView can check through Checkable. The checked state is shown to
- * drawable selectors as state_checked and mirrored into an id set that setFields hands in from
- * outside.
+ * drawable selectors as state_checked, reported to accessibility services as the state of a check
+ * box, and mirrored into an id set that setFields hands in from outside.
  */
 package com.caltabex.pharmatool.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,16 @@
 	      return mChecked;
 	   }
 
+	   /**
+	    * Presents the row to accessibility services as a check box, since a LinearLayout gives no
+	    * hint that it can be checked. The checked ids form a set, so several rows can be checked at
+	    * once and a radio button would be the wrong role.
+	    */
+	   @Override
+	   public CharSequence getAccessibilityClassName() {
+	      return CheckBox.class.getName();
+	   }
+
 	   @Override
 	   public int[] onCreateDrawableState(final int extraSpace) {
 	      // One extra slot is reserved so mergeDrawableStates has room for state_checked.
@@ -61,7 +74,8 @@
 
 	   @Override
 	   public void setChecked(final boolean checked) {
-	      if (checked != mChecked) {
+	      final boolean changed = checked != mChecked;
+	      if (changed) {
 	         mChecked = checked;
 	         refreshDrawableState();
 	      }
@@ -72,12 +86,19 @@
 	    	  checkedIds.add(itemId);
 	      else
 	    	  checkedIds.remove(itemId);
+
+	      // Sent last, once the row and the set are in line, and only for a real change, so that
+	      // binding a row again to the same state stays quiet.
+	      if (changed)
+	    	  sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	   }
 
 	   public void setFields(HashSet<Integer> checkedIds, Integer id)
 	   {
 		   // Keeps the caller's set itself, so later toggles are visible to whoever owns it; a
-		   // reused row takes its state from the set for its new id.
+		   // reused row takes its state from the set for its new id. Accessibility services are
+		   // told when that differs from the state the row had before, so they do not go on
+		   // reporting the state of the old item.
 		   this.checkedIds = checkedIds;
 		   this.itemId = id;
 		   
@@ -88,4 +109,25 @@
 	   public void toggle() {
 	      setChecked(!mChecked);
 	   }
+
+	   /**
+	    * Describes the row to an accessibility service. The state is read each time a service asks,
+	    * so it is right however the row came to be checked.
+	    */
+	   @Override
+	   public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+	      super.onInitializeAccessibilityNodeInfo(info);
+	      info.setCheckable(true);
+	      info.setChecked(mChecked);
+	   }
+
+	   /**
+	    * Events sent for the row, such as a click, carry the checked state as well, so a service
+	    * can tell the result without asking for the row again.
+	    */
+	   @Override
+	   public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+	      super.onInitializeAccessibilityEvent(event);
+	      event.setChecked(mChecked);
+	   }
 }
